Drawing an indexed line set is all or nothing: render sends every polyline in coordIndex. Someone who wants to show a single contour, or let a trace grow step by step, has to rewrite coordIndex, and then per-polyline colors land on the wrong lines. Let Java callers choose a contiguous range of polylines to draw by giving a first number and a count, and let them ask how many polylines there are. Each drawn polyline must keep the color it has in the full drawing. Everything is drawn by default, the bounding box still covers the whole set, and negative arguments are rejected.

Today the loop in render opens a GL_LINES block at the first entry of each run, sends the vertices, and closes the block at -1 or after the last entry. Nothing in that loop can decline a run, so whatever coordIndex holds is drawn. The only way for a caller to show part of the set is to replace the contents of coordIndex, which means destroying the model data to change the view and putting it back afterwards.

That workaround also breaks the coloring. When colorPerVertex is false and there are colors, nextColor starts at 0 and advances once per run that is opened. The color therefore depends on how many runs come before it in coordIndex. Remove the earlier runs and every later one slides down to a color that belongs to another line, unless the caller trims the colors or colorIndex in step.

Take coordIndex 0 1 -1 2 3 -1 4 5 -1 with colors red, green and blue, colorPerVertex false and no colorIndex. The present lines give three blocks in red, green and blue. To show only the middle line, a caller reduces coordIndex to 2 3 -1; nextColor is then 0 at that run and the line comes out red. With the new lines the caller leaves the data alone and calls showPolylines(1, 1). Polyline 0 is below the first number and is skipped, polyline 1 passes because 1 - 1 is less than 1 and takes color 1, green, and polyline 2 fails because 2 - 1 is not less than 1.

The central idea is that nextColor is already a polyline number in disguise, only it moves solely in the per-polyline color case. I replace it with a counter that starts at -1 and goes up at the start of every run, drawn or not. The same number then decides visibility and picks the color, either directly or through colorIndex. For a full drawing it yields 0, 1, 2 and so on, exactly the values nextColor++ yields now, so the default output keeps its calls and their order.

I consider leaving nextColor in place and advancing it separately for hidden runs. That works, but it leaves two counters that must always agree, and a later change to one could quietly bring the color shift back. I also consider building a shortened copy of coordIndex before the loop. That would need matching treatment of colorIndex, which is read by run number in one mode and by the vertex slot l in the other. Skipping inside the loop keeps l untouched, so the per-vertex lookups need no adjustment.

The begin and end calls have to stay paired. A hidden run must not open a block, must not send colors or vertices, and must not close a block at its -1. The final close after the loop needs the same condition. With coordIndex 0 1 -1 2 3 and showPolylines(0, 1), the second run has no terminator, so newLine is false when the loop ends. Testing newLine alone would then send a glEnd with no open block; testing visibility as well avoids it.

Callers need to know where the range can end, so getPolylineCount belongs with the range. It has to count the way render does: a run begins at the first entry and after every -1. That means two consecutive -1 entries contribute an empty polyline, which today opens and closes an empty block and uses up a color. I keep that numbering, since ignoring empty runs in one place only would misalign the colors. The example above with the missing terminator counts as 2, and an empty coordIndex as 0.

For the limits, the default is first 0 and count Integer.MAX_VALUE, so no special marker value is needed. Comparing the difference polyline - first against the count, instead of adding first and count, avoids overflow when someone asks for everything from polyline 5 on. A count of 0 is valid and draws no lines, and a range that runs past the end just draws what exists. Negative values have no sensible meaning here, so showPolylines throws IllegalArgumentException before storing anything.

The range is view state and not a VRML field, so I keep it in private ints and leave it out of the written text and the lookup by name. getBbox goes on covering every polyline; a box that changed with the range would probably make a fitted view jump while a trace grows. Node creates this class with its no-argument constructor, which still works and gives a full drawing. Whether something holds on to the result of an earlier render call still has to be checked, because a new range only takes effect at the next one.

A test with a recording Channel should pin down the full default sequence, the green middle line with and without colorIndex, and per-vertex colors under a range. It should also cover the hidden unterminated last run with balanced begin and end calls, a count of 0, a range past the end, and both negative arguments. For getPolylineCount, the empty, unterminated and doubled -1 inputs are the ones worth asserting.

@@ -3,7 +3,8 @@
  * them by name and draws the lines through a Channel. render splits coordIndex at each -1 and
  * sends each run of vertices between a GL_LINES begin and end. Depending on colorPerVertex, a
  * color is set once per run or before each vertex, and with no colors the material's emissive
- * color is used for every line.
+ * color is used for every line. A caller can limit drawing to a range of polylines; the others
+ * are skipped but keep their numbers, so per-polyline colors do not shift.
  */
 package com.ralnoro.vrml.vrmlapi.node;
 
@@ -106,22 +107,28 @@
             channel.glColor(rgbcolor.r, rgbcolor.g, rgbcolor.b);
          }
       }
-      int nextColor = 0;
+      // Number of the current polyline; hidden ones are counted too.
+      int polyline = -1;
+      boolean visible = false;
       boolean newLine = true;
       RGBColor rgb;
       Vec3f point;
       for (l = 0; l < coordIndex.size(); l++) {
          if (newLine) {
-            channel.glBegin(Channel.GL_LINES);
             newLine = false;
-            // Per-polyline color: nextColor advances once per polyline, through colorIndex if
-            // present or through the colors in order.
-            if (!(colorPerVertex.getValue()) && colorCount > 0) {
+            polyline++;
+            visible = polyline >= firstPolyline && polyline - firstPolyline < polylineLimit;
+            if (visible) {
+               channel.glBegin(Channel.GL_LINES);
+            }
+            // Per-polyline color: picked by the polyline's number, through colorIndex if
+            // present or directly from the colors.
+            if (visible && !(colorPerVertex.getValue()) && colorCount > 0) {
                if (colorIndexCount > 0) {
-                  rgb = colors.getValue(colorIndices.getValue(nextColor++));
+                  rgb = colors.getValue(colorIndices.getValue(polyline));
                }
                else {
-                  rgb = colors.getValue(nextColor++);
+                  rgb = colors.getValue(polyline);
                }
                channel.glColor(rgb.r, rgb.g, rgb.b);
             }
@@ -129,9 +136,11 @@
          // A -1 closes the current run; the next entry opens a new one and, for per-polyline
          // colors, takes the next color.
          if (coordIndices.getValue(l) == -1) {
-            channel.glEnd();
+            if (visible) {
+               channel.glEnd();
+            }
             newLine = true;
-         } else {
+         } else if (visible) {
             // Per-vertex color is looked up at the same slot as the vertex: colorIndex at l when
             // colorIndex has entries, otherwise coordIndex at l itself. For coordIndex 4 5 -1 with
             // no colorIndex, the two vertices get colors 4 and 5.
@@ -148,14 +157,42 @@
             channel.glVertex(point.x, point.y, point.z);
          }
       }
-      // Closes the last run when coordIndex does not end with -1.
-      if (!newLine) {
+      // Closes the last run, if it was drawn, when coordIndex does not end with -1.
+      if (!newLine && visible) {
          channel.glEnd();
       }
    }
 
    /**
+    * Limits later render calls to count polylines starting at number first, counted from 0 in
+    * coordIndex order. A range past the end draws what exists; showPolylines(0,
+    * Integer.MAX_VALUE) draws everything again.
+    */
+   public void showPolylines(int first, int count) {
+      if (first < 0 || count < 0) {
+         throw new IllegalArgumentException("negative polyline range: " + first + ", " + count);
+      }
+      firstPolyline = first;
+      polylineLimit = count;
+   }
+
+   /**
+    * Counts polylines the way render numbers them: one starts at the first entry and after each
+    * -1, so an empty run counts as well.
+    */
+   public int getPolylineCount() {
+      int count = 0;
+      boolean newLine = true;
+      for (int j = 0; j < coordIndex.size(); j++) {
+         if (newLine) count++;
+         newLine = coordIndex.getValue(j) == -1;
+      }
+      return count;
+   }
+
+   /**
     * Same rule as for faces: only points named by non-negative coordIndex entries enlarge the box.
+    * Polylines hidden by showPolylines are included.
     */
    public BoundingBox getBbox() {
       BoundingBox boundingbox = new BoundingBox();
@@ -174,6 +211,11 @@
    public MFInt32 colorIndex;
    public SFBool colorPerVertex;
    public MFInt32 coordIndex;
+   /**
+    * Range of polylines that render draws, all by default. View state only, not VRML fields.
+    */
+   private int firstPolyline = 0;
+   private int polylineLimit = Integer.MAX_VALUE;
    /**
     * Static defaults used both to build fresh fields and to decide which fields toVRML leaves out.
     */
